The helper builds the Google sign-in client and registers the result launcher, but gives callers no supported way to start sign-in or to sign out. Anyone wanting to switch Google accounts is stuck: signing out of Firebase alone leaves the Google account cached, so the next sign-in probably comes straight back with the same account and no picker. Callers need two things from the helper. They need a way to start sign-in that can force the account picker. They also need a sign-out that clears both Firebase and the cached Google account, optionally revokes the app's access, and tells them when it is finished.

Right now the helper does two jobs. The constructor builds a GoogleSignInClient from the default options plus the server client id, and registers an activity-result launcher under the key "google_sign_in" with a GoogleSignInResultCallback. Then firebaseAuthWithGoogle turns an account's ID token into a Firebase credential and signs in. Both the launcher and signInClient are public fields, so any caller that wants to start sign-in has to reach into them and put together the intent and the launch call itself.

Signing out has the same problem, only worse. Nothing here touches the Google side after the constructor. A caller that wants to sign the user out will probably call FirebaseAuth's signOut, because that is the object it knows about. That clears the Firebase user, but the GoogleSignInClient still remembers the last Google account. The sign-in intent from that client will probably reuse the remembered account without showing a picker. So a user who signed in as account A and wants to switch to account B signs out, taps sign-in, and lands back in A. Under the present lines nothing in the helper prevents that, because there is no code path here that calls the client's signOut or revokeAccess.

I want the helper to own both ends of this. That fits, since it already owns the client, the launcher and the FirebaseAuth instance. The plan is one method that starts sign-in and takes a flag to force the account picker, and one method that signs out of both Firebase and Google. The sign-out takes an option to revoke access and a callback for when the Google side has finished. Callers then never assemble the intent themselves, and they cannot forget the Google half of sign-out.

The start method, launchSignIn(boolean chooseAccount), sends the plain case to a small private launchSignInIntent. That method gets the sign-in intent from signInClient, checks it with Intrinsics.checkNotNullExpressionValue in the same way the constructor checks the FirebaseAuth instance, and hands it to activityLauncher. The result still arrives at the GoogleSignInResultCallback registered in the constructor. From there, as the program already does, it reaches firebaseAuthWithGoogle. Nothing about the result path changes.

When chooseAccount is true, the method first calls signInClient.signOut() and launches only inside that task's completion listener. It has to wait for the task. If it launched at once, the sign-in activity could start before the cached account is cleared, and the user would get the old account back. I launch on completion rather than on success on purpose. If clearing the cache fails, showing the sign-in activity anyway is better than doing nothing; at worst the user gets the old behaviour. Task listeners added without an executor run on the main thread, so calling the launcher from there is fine.

One way to get a picker would be to rebuild the options in the constructor with a different account or a fresh client. That is heavier and would mean a second client whose settings could drift from the first. Signing the existing client out is the narrow lever the library gives for exactly this. Another option is to keep the two fields public and document the pattern, but that leaves every caller to repeat the two-step sign-out and get it wrong the same way. The fields stay public and unchanged, because the callback and DispatchLambda read auth, scope, dependencies and errorHandler through the helper today.

The sign-out method, signOut(boolean revokeAccess, Runnable onDone), calls auth.signOut() first. That call is synchronous, so auth.getCurrentUser() returns null as soon as the method returns, even before the Google task finishes. Then it starts either signInClient.revokeAccess() or signInClient.signOut(), depending on the flag. Revoking goes further: it also drops the consent the user gave this app, so the next sign-in asks again. That is what a "disconnect this account" action wants, while ordinary sign-out should not make the user re-consent. On completion, a failure is logged with Log.w under the same "GoogleSignInHelper" tag and the task's exception. Then onDone runs if it is not null.

I run onDone after both success and failure. Revoking needs the network and can fail offline. The caller still needs to know the attempt is over so it can leave a loading state or return to the sign-in screen, and Firebase is signed out either way. I keep the callback a plain Runnable rather than reusing DispatchLambda or SignInDependencies. Those carry sign-in-specific state, and sign-out usually comes from a different screen where no dependencies were set. Allowing onDone to be null keeps a fire-and-forget call simple.

Take two examples. Suppose the user is signed in to Firebase through account A. Today, calling FirebaseAuth's signOut and then launching the client's intent probably returns A with no picker. With the new lines, signOut(false, r) clears Firebase at once, clears A from the client, and runs r. A later launchSignIn(false) then shows the picker because nothing is cached. The second example is launchSignIn(true) while A is still cached: the client is signed out first, the picker appears, and whichever account the user picks flows through the registered callback into firebaseAuthWithGoogle as before. With launchSignIn(false) and A cached, nothing changes from today's direct launch.

The edits needed are imports for Intent and the tasks library's OnCompleteListener. I write the listeners as anonymous classes typed on Void, matching signOut's and revokeAccess's Task<Void>, rather than lambdas. That keeps to the file's habit of explicit listener classes. The header comment gets sentences describing the two new entry points. The constructor comment about the launcher gets a sentence saying launchSignIn is what starts it, so it does not read as if callers must drive the launcher themselves. Every comment I keep stays true: the options, the ID token request and the failure handling are untouched.

For edge cases, launchSignIn(true) must launch exactly once even if the Google signOut fails, because the listener runs on completion and not per outcome. Calling signOut while no Google account is cached should simply complete and run onDone. Calling launchSignIn while a previous launch is still showing is left to the activity-result framework, as it is today. The launcher is still registered without a lifecycle owner, so launching from a listener that fires after the activity has restarted behaves as the present registration already does.

A test should fake the client and check several things. launchSignIn(false) launches without touching signOut. launchSignIn(true) calls signOut and launches only after the task completes, including a failed task. signOut calls auth.signOut before the Google call. The revoke flag picks revokeAccess over signOut. onDone runs once on success and once on failure, and a null onDone causes no error.

@@ -5,6 +5,9 @@
  * firebaseAuthWithGoogle turns an account's ID token into a Firebase credential and signs in.
  * Success goes to a DispatchLambda and failure to a GoogleSignInResultCallback. The constructor
  * leaves errorHandler and dependencies null, so callers assign them.
+ * launchSignIn starts the sign-in activity, optionally clearing the cached Google account first so
+ * the account picker is shown. signOut clears both the Firebase user and the Google account (or
+ * revokes the app's access) and reports back once the Google side has finished.
  */
 package app.signin;
 
@@ -20,6 +23,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -103,8 +108,35 @@
         this.signInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions(3, new ArrayList<>(set), account, true, defaults.isServerAuthCodeRequested(), defaults.isForceCodeForRefreshToken(), clientId, hostedOption, map, tagOption));
         // The same GoogleSignInResultCallback type serves as the activity result handler and later
         // as the failure listener. Registered under a key, with no lifecycle owner, since the
-        // sign-in screen builds this helper after the activity has started.
+        // sign-in screen builds this helper after the activity has started. launchSignIn starts it
+        // with the client's sign-in intent.
         this.activityLauncher = activity.getActivityResultRegistry().register("google_sign_in", new ActivityResultContracts.StartActivityForResult(), new GoogleSignInResultCallback(this));
+    }
+
+    /*
+     * Starts the Google sign-in activity. When chooseAccount is true the Google account cached by
+     * signInClient is cleared first, so the account picker is shown instead of the last account
+     * being reused. The result arrives at the callback registered in the constructor either way.
+     */
+    public final void launchSignIn(boolean chooseAccount) {
+        if (!chooseAccount) {
+            launchSignInIntent();
+            return;
+        }
+        Log.d("GoogleSignInHelper", "launchSignIn: clearing cached Google account");
+        this.signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Launch even if clearing failed; at worst the last account is offered again.
+                launchSignInIntent();
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
+        Intent intent = this.signInClient.getSignInIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getSignInIntent(...)");
+        this.activityLauncher.launch(intent);
     }
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -119,4 +151,26 @@
         // the launcher.
         resultTask.addOnSuccessListener(new TaskListenerAdapter(callback, 8)).addOnFailureListener(new GoogleSignInResultCallback(this));
     }
+
+    /*
+     * Signs out of Firebase at once, then clears the Google account cached by signInClient. With
+     * revokeAccess the app's access is revoked as well, so the next sign-in asks for consent again.
+     * onDone, which may be null, runs on the main thread once the Google side has finished,
+     * whether or not it succeeded.
+     */
+    public final void signOut(boolean revokeAccess, Runnable onDone) {
+        this.auth.signOut();
+        Task<Void> googleTask = revokeAccess ? this.signInClient.revokeAccess() : this.signInClient.signOut();
+        googleTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("GoogleSignInHelper", "signOut: clearing Google account failed", task.getException());
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
 }
